The save hint popup asks a yes or no question, but its listener only hears an answer when the confirm or cancel button is tapped. If the popup closes in any other way, the listener is never called, so code waiting for the answer cannot tell that the user walked away. Callers should be able to ask for such a close to be reported as a cancel, exactly once, and never on top of a button answer. It must be opt-in: existing callers keep today's behaviour. The auto-save choice should still be stored only when a button is tapped.

The popup hands its answer to mListener in one place only, the branch of onClick shared by tv_confirm and tv_cancel. That branch stores the toggle state under KEY_NAME_AUTO_SAVE_CMB, calls onCustomItemClick with true for confirm and false for cancel, and dismisses. onDismiss calls super and unbinds the views, and says nothing to the listener. So a popup that closes without either button leaves the caller with no answer at all. Whether a tap outside or the back key can close it depends on how the caller configures the popup, but nothing in this class covers the case when it happens.

The need is for one optional behaviour: treat a close without a button as a cancel. CmbImageSaver constructs this popup with a context and a listener, and I don't know whether it relies on silence after an outside tap. A save flow could well do something visible on false, so switching the report on for everybody would change what that caller gets. I therefore leave the constructor alone and add a setter, off by default, that returns the popup so it can be chained onto the construction.

onDismiss is the natural place to report from, because every way of closing the popup should end there, including the dismiss call in onClick. Intercepting touches or the back key separately would mean tracking each route by hand and missing the next one. The price is that onDismiss also runs after a button tap, so it has to know whether an answer has already been given. A boolean, mAnswered, set in the confirm and cancel branch carries that.

I set mAnswered at the top of that branch, before the preference is stored and before the listener runs. If the listener itself closes the popup, onDismiss then already sees the question as answered. The toggle branch does not touch the flag, since flipping auto-save is not an answer to the question.

The flag also has to be cleared in case the same instance is shown again. Resetting it in onShow looks tempting, but I believe that hook fires once the opening animation has ended, which still has to be checked against the library. If so, a quick tap on confirm during the animation could have its answer wiped by a late onShow, and the caller would get true followed by false. Reading the flag into a local in onDismiss and clearing it there avoids that ordering question entirely.

Within onDismiss I report last, after super.onDismiss and after the unbind. The report needs no views, and a listener that opens something else or throws then does so with the bindings already released. A null listener stays legal, so the new call has the same null check as the one in onClick. The comment on mListener mentions only onClick skipping the callback, so I reword it to cover both places.

Take a popup where the user switches the toggle on and then closes it without a button. Under the present lines the listener gets no call and the preference is not written. With the option on, the listener gets a single false, and the preference is still not written, because I keep storing tied to the buttons; the setter's comment says so. With the option off, the result is the same silence as now. If the user taps confirm instead, the listener gets true once, and onDismiss finds answered to be true and adds nothing, whatever the option says.

A test should pin down those cases: option off and closed without a button gives no call; option on gives exactly one false and no preference write; confirm with the option on gives only true; cancel with the option on gives only one false, not two. A null listener with the option on should close quietly. One caution for callers who opt in: a close triggered from code, or probably by the screen going away, also counts as a cancel, so their listener should tolerate being called at that moment.

@@ -3,7 +3,8 @@
  * toggle. ButterKnife binds its views in onCreate and releases them in onDismiss. Tapping the
  * toggle flips its selected state. Tapping confirm or cancel stores that state as a boolean
  * preference, then passes true for confirm or false for cancel to the listener, and dismisses the
- * popup.
+ * popup. A caller can also ask for a close without either button to be passed to the listener as
+ * false. That kind of close never stores the preference.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -28,9 +29,19 @@
 public class CustomCmbSaveHintPopup extends CenterPopupView {
 
     /**
-     * May be null. In that case onClick skips the callback but still saves and dismisses.
+     * May be null. In that case no answer is reported, but onClick still saves and dismisses.
      */
     private OnCustomItemClickListener<Boolean> mListener;
+
+    /**
+     * Whether closing the popup without tapping confirm or cancel is reported as a cancel.
+     */
+    private boolean mReportDismissAsCancel = false;
+
+    /**
+     * True from the tap on confirm or cancel until onDismiss has run.
+     */
+    private boolean mAnswered = false;
 
     @BindView(R.id.tv_save_path)
     TextView mTvSavePath;
@@ -43,6 +54,19 @@
     public CustomCmbSaveHintPopup(@NonNull Context context, OnCustomItemClickListener<Boolean> listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the listener receives false when the popup closes without a tap on confirm or
+     * cancel. Off by default, in which case the listener is not called for such a close. The
+     * auto-save preference is only stored by the two buttons, whatever is chosen here.
+     *
+     * @param reportDismissAsCancel true to report such a close as a cancel
+     * @return this popup, so that calls can be chained
+     */
+    public CustomCmbSaveHintPopup setReportDismissAsCancel(boolean reportDismissAsCancel) {
+        mReportDismissAsCancel = reportDismissAsCancel;
+        return this;
     }
 
     @Override
@@ -86,6 +110,13 @@
             unbinder.unbind();
         }
 
+        // Cleared here and not in onShow, so a tap made while the popup is still opening is kept.
+        boolean answered = mAnswered;
+        mAnswered = false;
+        if (mReportDismissAsCancel && !answered && mListener != null) {
+            mListener.onCustomItemClick(false);
+        }
+
     }
 
     @OnClick({R.id.tv_auto_save, R.id.tv_cancel, R.id.tv_confirm})
@@ -98,6 +129,8 @@
                 break;
             case R.id.tv_confirm:
             case R.id.tv_cancel:
+                // Set before the listener runs, so onDismiss never reports a second answer.
+                mAnswered = true;
                 // This is saved for both buttons, so cancelling still keeps the toggle's current
                 // choice.
                 PreferenceStore.putBoolean(getContext(), "KEY_NAME_AUTO_SAVE_CMB", mTvAutoSave.isSelected());
